IconFontView can only be fully configured from XML. A view built in code, or one whose look has to change after inflation, has setters for just the glyph, the icon colour and the text. The side the text stands on, the gap between icon and text, the icon size, and the text colour, size and gravity are fixed once the constructor returns. Callers then have to inflate different layouts or reach into the children. Every iftv_* attribute except the text style should have a public counterpart that works at any time. Moving the text or changing the gap should re-lay out the view correctly.

The constructor reads the iftv_* attributes once, inside init, and applies them straight to the two inflated children. The text direction and the spacing are local variables in init. They are passed to arrange, which removes both children and adds them back in the right order, with the right orientation and a margin on the text's side facing the icon. After init returns, those two values are gone. So the only way to get text above the icon, or a gap between the two, is an XML attribute.

The public surface is small: setIconUcode, setIconColor(int) and setText. The program uses exactly these from activities and fragments, for example to swap a collect icon and its colour, or to put an amount next to an icon. The class also has a constructor that takes only a Context, so it is clearly meant to be built in code too. Such a view always ends up with text on the right, zero spacing and whatever sizes the inflated layout gives. Nothing afterwards can change that.

I want every attribute that init applies to have a runtime equivalent, with one exception. The text direction becomes setTextPosition, the spacing becomes setTextSpacing, and the icon size, text colour, text size and text gravity get plain setters. getText, getTextPosition and getTextSpacing come along so callers can read back what they set. I leave the text style out on purpose. Going back to normal through setTypeface with a style keeps a bold typeface bold, so a style setter would need more care than the rest and does not belong in this step.

The part that needs real structure is direction and spacing, because both feed arrange together. If arrange kept its two parameters, setTextPosition would need the current spacing and setTextSpacing the current direction, so the values have to live somewhere anyway. I turn them into fields, textDirection and textSpacing, initialised to TEXT_RIGHT and 0. These are exactly the defaults init uses today when attrs is null. arrange takes no parameters and reads both fields into locals at its start. The rest of its body then stays as it is, including the four-way branch on direction.

init now writes the fields instead of the locals. When attrs is null nothing writes them, and the field initialisers give the same right-side, no-gap layout as before. The locals for direction and spacing disappear, and the comment about the null-attrs defaults has to say where those two defaults now come from. The gravity local stays, because setGravity is still called once in init and LinearLayout already exposes setGravity publicly for later changes.

I considered having the setters only adjust the existing LayoutParams: change the margin for spacing, or swap the children for position. That would duplicate arrange's logic in a second place. It also misses the orientation, which setTextPosition must flip between HORIZONTAL and VERTICAL. Running the whole arrange again is cheap for two children and keeps a single source of truth. removeAllViews followed by addView works fine after attachment, and addView requests a layout on its own.

Each of the two setters returns early when the new value equals the stored one. Rebuilding the child list for no change would cost a layout pass. It would also drop and re-add the children, which is wasteful if a caller sets the same value on every bind. Otherwise the setter stores the value and calls arrange.

Text visibility survives a re-arrange. removeAllViews and addView do not touch a child's visibility, so a text view hidden by setText(null) stays GONE after setTextPosition. Nothing in the new setters calls setText, so the empty-text rule keeps belonging to setText alone.

Out-of-range positions keep the behaviour the attribute already has. A value outside 0..3 falls to the last branch in arrange and gets a leftMargin and no special ordering, so it behaves like TEXT_RIGHT. I do not normalise it in the setter. getTextPosition returns what was given, the same way the attribute's raw value is stored in init. The comment that explained this in init moves to arrange's javadoc, since that is where the fall-through now lives. Callers also need the values, so TEXT_LEFT, TEXT_TOP, TEXT_RIGHT and TEXT_BOTTOM become public. Widening visibility breaks nobody. I avoid the name setTextDirection because View already has a public setTextDirection(int) with a different meaning. Overriding it would change how every IconFontView handles bidi text direction.

For sizes, init already calls setTextSize with COMPLEX_UNIT_PX and a pixel size from getDimensionPixelSize. setIconSize and setTextSize therefore take an int in pixels and use the same unit, so code and XML produce the same result for the same number. setTextColor(int) mirrors setIconColor(int). setTextGravity forwards to the text view's setGravity, as iftv_textGravity does in init. getText returns the text view's text. One detail worth documenting: TextView turns a null text into an empty one, so after setText(null), getText gives an empty sequence, not null.

Two examples. First, a view built with new IconFontView(context) and then given setTextSpacing(8) and setTextPosition(TEXT_TOP). Today neither call exists, and the layout stays horizontal with the text after the icon and a leftMargin of 0. With the new code, setTextSpacing(8) first arranges horizontally with leftMargin 8. setTextPosition(TEXT_TOP) then makes the orientation VERTICAL, adds the text before the icon and gives the text a bottomMargin of 8, with leftMargin back to 0 because arrange builds fresh LayoutParams. Second, a view inflated with iftv_textDirection left and a 4px iftv_textFontSpacing, later given setTextSpacing(4). The value matches the stored one, so nothing is rebuilt and the text keeps its rightMargin of 4.

The header comment and the class javadoc still describe arrange as something only init triggers, and they list only the attributes. I update both. The header should say that the two setters keep direction and spacing in fields and re-run arrange. The class javadoc should say which attributes have setters.

Tests should pin down several things. A code-built view defaults to horizontal with icon then text. setTextPosition flips orientation and child order for each of the four values. setTextSpacing puts the margin on the side facing the icon for each position. An unknown position behaves like TEXT_RIGHT while the getter still returns it. A text hidden by setText(null) stays GONE across setTextPosition. getText returns an empty sequence after setText(null). The existing setText, setIconUcode and setIconColor calls must behave exactly as before, since none of them change.

@@ -2,8 +2,9 @@
  * init inflates cl_icon_view into this view, finds the IconView and the TextView by id, and
  * applies the iftv_* attributes to them. arrange then removes both children and adds them back in
  * the order and orientation the text direction asks for, so the child order in the inflated layout
- * does not matter. setText hides the text view while it is empty, which leaves the icon alone in
- * the view.
+ * does not matter. setTextPosition and setTextSpacing keep the direction and the spacing in fields
+ * and run arrange again, so a view built in code can reach every layout the attributes can.
+ * setText hides the text view while it is empty, which leaves the icon alone in the view.
  */
 package com.cloud.uicoms.icons;
 
@@ -27,22 +28,33 @@
  * Holds two children (layout cl_icon_view): an IconView (id icon) showing the glyph of
  * iftv_ucode, and a TextView (id iconText) showing iftv_text on the side of the icon given by
  * iftv_textDirection (default right). The text view is gone while it has no text.
+ * <p>
+ * Every iftv_* attribute except iftv_textStyle also has a setter, so the same view can be built
+ * and changed in code after inflation.
  */
 public class IconFontView extends LinearLayout {
 
     /**
-     * iftv_textDirection values: side of the icon where the text stands
-     */
-    private static final int TEXT_LEFT = 0;
-    private static final int TEXT_TOP = 1;
-    private static final int TEXT_RIGHT = 2;
-    private static final int TEXT_BOTTOM = 3;
+     * Values of iftv_textDirection and of setTextPosition: side of the icon where the text stands
+     */
+    public static final int TEXT_LEFT = 0;
+    public static final int TEXT_TOP = 1;
+    public static final int TEXT_RIGHT = 2;
+    public static final int TEXT_BOTTOM = 3;
 
     /**
      * Both are found once in init and then re-added by arrange; they are never replaced.
      */
     private IconView iconView = null;
     private TextView iconTextView = null;
+
+    /**
+     * Side of the icon where the text stands and the gap between them, in pixels. init fills them
+     * from the attributes and arrange reads them, so setTextPosition and setTextSpacing only have
+     * to change one of them and arrange again.
+     */
+    private int textDirection = TEXT_RIGHT;
+    private int textSpacing = 0;
 
     public IconFontView(Context context) {
         this(context, null);
@@ -60,10 +72,8 @@
         iconView = (IconView) findViewById(R.id.icon);
         iconTextView = (TextView) findViewById(R.id.iconText);
 
-        // These defaults hold when attrs is null, as for a view built in code: text on the right,
-        // no spacing, centred, no text.
-        int direction = TEXT_RIGHT;
-        int spacing = 0;
+        // These defaults hold when attrs is null, as for a view built in code: text on the right
+        // (the initial textDirection), no spacing (the initial textSpacing), centred, no text.
         int gravity = Gravity.CENTER;
         CharSequence text = null;
         if (attrs != null) {
@@ -101,24 +111,26 @@
             if (a.hasValue(R.styleable.IconFontView_iftv_textGravity)) {
                 iconTextView.setGravity(a.getInt(R.styleable.IconFontView_iftv_textGravity, Gravity.CENTER));
             }
-            // Values outside 0..3 fall to the last branch in arrange and behave like TEXT_RIGHT.
-            direction = a.getInt(R.styleable.IconFontView_iftv_textDirection, TEXT_RIGHT);
-            spacing = a.getDimensionPixelSize(R.styleable.IconFontView_iftv_textFontSpacing, 0);
+            textDirection = a.getInt(R.styleable.IconFontView_iftv_textDirection, TEXT_RIGHT);
+            textSpacing = a.getDimensionPixelSize(R.styleable.IconFontView_iftv_textFontSpacing, 0);
             gravity = a.getInt(R.styleable.IconFontView_iftv_iconGravity, Gravity.CENTER);
             a.recycle();
         }
         // This gravity places the icon and text pair inside this view; the per-child gravity is
         // set separately in arrange.
         setGravity(gravity);
-        arrange(direction, spacing);
+        arrange();
         // setText runs last, so a null text from missing attributes hides the text view.
         setText(text);
     }
 
     /**
-     * Orders the two children and puts the spacing on the text's side facing the icon.
-     */
-    private void arrange(int direction, int spacing) {
+     * Orders the two children by textDirection and puts textSpacing on the text's side facing the
+     * icon. Values outside 0..3 fall to the last branch and behave like TEXT_RIGHT.
+     */
+    private void arrange() {
+        int direction = textDirection;
+        int spacing = textSpacing;
         // Example: TEXT_TOP gives a vertical orientation, adds the text first and uses
         // bottomMargin, so the gap lies between the text and the icon.
         boolean textFirst = direction == TEXT_LEFT || direction == TEXT_TOP;
@@ -150,6 +162,47 @@
     }
 
     /**
+     * 设置文本位置
+     *
+     * @param position TEXT_LEFT, TEXT_TOP, TEXT_RIGHT or TEXT_BOTTOM; any other value places the
+     *                 text on the right, as the attribute does
+     */
+    public void setTextPosition(int position) {
+        if (position == textDirection) {
+            return;
+        }
+        textDirection = position;
+        arrange();
+    }
+
+    /**
+     * @return the position last given by iftv_textDirection or setTextPosition
+     */
+    public int getTextPosition() {
+        return textDirection;
+    }
+
+    /**
+     * 设置图标与文本间距
+     *
+     * @param spacing gap between the icon and the text, in pixels
+     */
+    public void setTextSpacing(int spacing) {
+        if (spacing == textSpacing) {
+            return;
+        }
+        textSpacing = spacing;
+        arrange();
+    }
+
+    /**
+     * @return the gap between the icon and the text, in pixels
+     */
+    public int getTextSpacing() {
+        return textSpacing;
+    }
+
+    /**
      * 设置图标编码
      *
      * @param ucode glyph code, e.g. "&amp;#xe613;"
@@ -165,6 +218,15 @@
      */
     public void setIconColor(int color) {
         iconView.setTextColor(color);
+    }
+
+    /**
+     * 设置图标大小
+     *
+     * @param size icon size in pixels, as iftv_iconSize resolves
+     */
+    public void setIconSize(int size) {
+        iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -178,4 +240,38 @@
         // its space to the icon.
         iconTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * @return the text beside the icon; empty, never null, after setText(null)
+     */
+    public CharSequence getText() {
+        return iconTextView.getText();
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param color color value
+     */
+    public void setTextColor(int color) {
+        iconTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置文本大小
+     *
+     * @param size text size in pixels, as iftv_textSize resolves
+     */
+    public void setTextSize(int size) {
+        iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置文本对齐方式
+     *
+     * @param gravity gravity of the text inside its own view, as iftv_textGravity
+     */
+    public void setTextGravity(int gravity) {
+        iconTextView.setGravity(gravity);
+    }
 }
